Both network paths in this helper, the parse request and the file download, open a response and then close it by hand in a nested try/finally. The wanted outcome is response cleanup that reads as simply as the file's existing stream handling, with identical results, logging and callbacks.

In `request()` and in `downLoadFile()`, the code executes the call into a local `Response` and then opens an inner `try` whose only job is a `finally` that calls `response.close()`. The same shape appears twice. Each copy adds a level of control flow that a reader has to trace just to confirm the response gets released. `downLoadFile()` already writes to the file through a try-with-resources `OutputStream`, and okhttp3's `Response` is `Closeable`. So the natural form is to declare the response as the resource of a try-with-resources block. The hand-written finally then goes away in both places.

I prefer this to pulling the request building and execution into a shared helper. The two sites differ in what counts as failure and in what they log: `request()` logs the code on a non-200 reply, and the download stays silent. A helper would either have to take on one site's policy or grow parameters for it. Try-with-resources removes the real duplication, the manual close, and keeps each method's own logic untouched. The inner lines are already indented one level under the old `try {`, so the new `try (Response response = ...)` line sits at the same depth and the body keeps its indentation.

Behaviour stays the same. When `execute()` throws, there is no response to close, either before or after, and the outer `catch (Exception e)` still logs and returns null, or leaves `result` null in the download. When the body throws, for example Gson failing on malformed JSON, the resource is closed before the outer catch runs, just as the finally did. On a 404, `request()` still logs "api 返回 404", returns null and closes the response. The caller then falls through to `BeiYongUrl`. The comment about closing on every path moves to the try line so it stays true. The file already relies on try-with-resources, so the required language level is already met.

A test should pin down that a non-200 reply and a reply that fails to parse both yield null from `request()`. It should also check that a 200 download still reports the path and a non-200 download reports null. The only thing that changes is how the response is released, not when.

@@ -137,8 +137,8 @@
             // "api?k=1&url=<encoded link>".
             String path = api + (api.contains("?") ? "&" : "?") + "url=" + URLEncoder.encode(url, "UTF-8");
             Request request = new Request.Builder().url(path).build();
-            Response response = getClient().newCall(request).execute();
-            try {
+            // The response is closed on every path, including non-200 and parse errors.
+            try (Response response = getClient().newCall(request).execute()) {
                 if (response.code() != 200) {
                     LOG.e(TAG, api + " 返回 " + response.code());
                     return null;
@@ -150,9 +150,6 @@
                     return null;
                 }
                 return data;
-            } finally {
-                // Closes the response on every path, including non-200 and parse errors.
-                response.close();
             }
         } catch (Exception e) {
             LOG.e(TAG, api + " 解析失败：" + e);
@@ -171,8 +168,7 @@
                 String result = null;
                 try {
                     Request request = new Request.Builder().url(url).build();
-                    Response response = getClient().newCall(request).execute();
-                    try {
+                    try (Response response = getClient().newCall(request).execute()) {
                         if (response.code() == 200) {
                             File file = new File(path);
                             // Parent directories are created first because FileOutputStream fails
@@ -188,8 +184,6 @@
                             }
                             result = path;
                         }
-                    } finally {
-                        response.close();
                     }
                 } catch (Exception e) {
                     LOG.e(TAG, "下载失败：" + e);
